The tenant search screen redoes work on the main thread whenever a search state repeats. Each time the query is blank, the whole recent-search list is rebuilt and handed to its adapter again, even when the history is identical. Each empty first page reloads the error icon and its tint and switches every view again, although the empty layout is already up. These states can follow one another quickly while someone types. Repeated states should cost only what has actually changed. What the user sees must stay the same, including after the view is rebuilt.

The work worth saving sits in the state handling, because that code runs on the main thread each time the search reports something. Two branches do a fixed amount of work no matter what is already on screen: the one for a blank query with local history, and the one for an empty first page. A third piece, showResults, does the same for the results layout.

The history branch is the most expensive of these. When searchedQuery2 has length zero and history is not empty, it allocates a list, wraps every string in a new SearchHistoryItem and passes everything to replaceItems. Nothing compares the incoming history with what the adapter already holds. A full replacement probably makes the list bind its rows again, so an unchanged history pays for a refresh that alters nothing.

The empty branch has a similar problem on a smaller scale. It calls setImageResource with ic_property_search_error, resolves neutral_3 and sets the colour filter every time a first page comes back with no tenants. Setting an image resource makes the ImageView resolve the drawable and invalidate itself again, even when the id is the one it already has. The only thing that differs between two such pages is the searched text in the heading.

Around that, three places each spell out the same five views, with c_2.c2 on some and c_2.a1 on the others. There are really four arrangements: the starting prompt, the results, the empty message and the history. The fragment never remembers which one is up, and this is the cause of the repeated work. If it records the current arrangement, a repeat can be recognised with one integer comparison.

So I keep a private shownLayout field and route the three switches through one method, showLayout. It returns false without touching anything when the binding is null or the requested layout is already current. Otherwise it records the layout, sets the five views and returns true. The boolean matters to the empty branch: the icon and its tint belong to entering that layout, so they are applied only on a true result, while the heading is still handled for every empty page.

For history, the layout alone is not a sufficient test, since the entries can change while the list is showing. I therefore keep shownHistory next to it and compare by List equality, which covers both content and order. The comparison is linear in the number of strings, but it allocates nothing and binds nothing, and it stops at the first difference. I store a new ArrayList rather than the incoming reference, because a list that is later mutated in place would otherwise compare equal to itself and the screen would go stale.

Take a history of "north" and "south" arriving twice in a row with a blank query. Under the present lines both arrivals create two SearchHistoryItem objects and call replaceItems, and all five views are set twice. With the new lines the first arrival does the same, because shownHistory starts as null and equals(null) is false. The second finds the layout and the list unchanged and does neither. If the next state carries only "south", the lists differ, so the adapter is refilled with one entry and the dropped one disappears as it does now.

For the empty result, take the queries "ab" and then "abc", both with no tenants on page 1. Today each one sets the five views, loads the error drawable and applies the tint. With the new lines "ab" does that once, and "abc" gets false from showLayout and goes straight to the heading, which still has to carry the new text. If a results page comes between them, shownLayout changes to the results value, so the second empty page counts as a real switch and sets the icon again.

The view lifecycle is where remembering a layout can go wrong. A rebuilt view starts from its own defaults, so a value left over from the previous view would make showLayout skip a switch that the new view needs. onViewCreated puts c_2.c2 on tvStartSearch as part of the initial layout, and that is where shownLayout becomes the starting value. I also reset it after super.onDestroyView, so that a state delivered very early in the next view's setup is not measured against the old one.

The history record must behave the opposite way. onDestroyView detaches the history adapter from the RecyclerView, but the adapter itself comes from historyAdapterHolder and keeps its items. Clearing shownHistory with the view would only force a pointless refill after a rebuild. It describes the adapter's contents, so it lives as long as the adapter does, and it is updated only right after replaceItems has been called.

I considered diffing the history rows instead, so that only changed entries are rebound. That means reaching into how ItemAdapter applies its items, for a list that is most likely either the same or different by an entry or two. A plain equality check gives the benefit for the repeated case and leaves the changed case exactly as it is. I also leave the building of tenant rows alone, since each page of tenants is genuinely new data.

Some details need care in the merged method. The order in which the views are set follows the results and empty variants, so the history variant now handles rvTenantList first instead of third; each view still receives the same call, so I expect no visible difference. The binding check in the history branch stays, so a state without a view neither fills the adapter nor records a history. The unused AppUtils local beside the icon setup goes, as nothing reads it.

The approach assumes that this fragment is the only code that switches these five views and fills the history adapter. That is probably so, but it has to be checked, in particular for the click handling and for whatever the history adapter does with a tapped entry. showResults stays public with the same signature and the same outcome, so outside code that calls it needs no change.

Tests should pin the repeats and the resets. Two equal histories should lead to one replaceItems call, and a changed or reordered one to a second. Two empty pages with different queries should set the icon once and leave the later query in the heading. Going from empty to results and back should set the icon again. Finally, destroying and recreating the view while history is showing, then delivering the same history, should show the list with its entries and no refill.

@@ -73,12 +73,19 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Screen state lives in the view binding, the two lazy adapters and two flags; every view access
- * first checks that the binding is non-null.
+ * Screen state lives in the view binding, the two lazy adapters, two flags and a record of the
+ * layout and history last shown; every view access first checks that the binding is non-null.
  */
 public final class SearchTenantLinkedBankFragment extends BaseBindingFragment {
     public static final int INITIAL_PAGE = 0;
     /**
+     * The layouts this screen switches between; shownLayout always holds one of them.
+     */
+    private static final int LAYOUT_START = 0;
+    private static final int LAYOUT_RESULTS = 1;
+    private static final int LAYOUT_EMPTY = 2;
+    private static final int LAYOUT_HISTORY = 3;
+    /**
      * Set to true only when a Consumable finish from changeBankAccountFragment arrives; it is
      * never reset in this class, so onPrepare reports success on every later exit.
      */
@@ -106,6 +113,16 @@
      */
     public final SearchTenantLinkedBankScrollListener scrollListener =
             new SearchTenantLinkedBankScrollListener(this);
+    /**
+     * The layout the current view is in, so that a repeated state does not switch the views again.
+     * It belongs to the view and goes back to LAYOUT_START with each new one.
+     */
+    private int shownLayout = LAYOUT_START;
+    /**
+     * Copy of the history last given to the history adapter, or null before the first fill. Like
+     * the adapter, it outlives the view.
+     */
+    private List<String> shownHistory;
 
     /**
      * The layout id goes to BaseBindingFragment, which supplies the binding this class casts to
@@ -157,6 +174,7 @@
             TextView tvStartSearch = searchBinding.tvStartSearch;
             Intrinsics.checkNotNullExpressionValue(tvStartSearch, "tvStartSearch");
             c_2.c2(tvStartSearch);
+            this.shownLayout = LAYOUT_START;
             ImageView ivSearchIcon = searchBinding.ivSearchIcon;
             // The icon is reset to ic_search with a neutral_3 tint, because the empty-result
             // branch swaps in an error drawable on the same view.
@@ -194,6 +212,8 @@
             searchBinding.rvSearchHistory.setAdapter(null);
         }
         super.onDestroyView();
+        // The next view starts from its own defaults, so the old view's layout must not count.
+        this.shownLayout = LAYOUT_START;
     }
 
     /**
@@ -239,33 +259,18 @@
             // Page 1 starts a new result set; any other page number is a continuation of the
             // current list.
             if (((SearchTenantLinkedBankStates.SearchTenantLinkedBankSuccess) state).getPageNumber() == 1) {
-                // An empty first page switches to the empty layout: c_2.a1 is applied to the
-                // results and history lists and the prompt, and c_2.c2 to the icon and the
-                // searchEmpty group.
+                // An empty first page switches to the empty layout. The icon and its tint are the
+                // same for every query, so they are loaded only when that layout is entered.
                 if (tenants.isEmpty()) {
                     SearchResultsBinding2 searchBinding = (SearchResultsBinding2) this.binding;
                     if (searchBinding != null) {
-                        RecyclerView rvTenantList = searchBinding.rvTenantList;
-                        Intrinsics.checkNotNullExpressionValue(rvTenantList, "rvTenantList");
-                        c_2.a1(rvTenantList);
-                        ImageView ivSearchIcon = searchBinding.ivSearchIcon;
-                        Intrinsics.checkNotNullExpressionValue(ivSearchIcon, "ivSearchIcon");
-                        c_2.c2(ivSearchIcon);
-                        TextView tvStartSearch = searchBinding.tvStartSearch;
-                        Intrinsics.checkNotNullExpressionValue(tvStartSearch, "tvStartSearch");
-                        c_2.a1(tvStartSearch);
-                        Group searchEmpty = searchBinding.searchEmpty;
-                        Intrinsics.checkNotNullExpressionValue(searchEmpty, "searchEmpty");
-                        c_2.c2(searchEmpty);
-                        RecyclerView rvSearchHistory = searchBinding.rvSearchHistory;
-                        Intrinsics.checkNotNullExpressionValue(rvSearchHistory, "rvSearchHistory");
-                        c_2.a1(rvSearchHistory);
-                        ImageView ivSearchIcon2 = searchBinding.ivSearchIcon;
-                        ivSearchIcon2.setImageResource(R.drawable.ic_property_search_error);
-                        Context context = ivSearchIcon2.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        AppUtils config = AppUtils.INSTANCE;
-                        ivSearchIcon2.setColorFilter(ContextCompat.getColor(context, R.color.neutral_3));
+                        if (showLayout(LAYOUT_EMPTY)) {
+                            ImageView ivSearchIcon = searchBinding.ivSearchIcon;
+                            ivSearchIcon.setImageResource(R.drawable.ic_property_search_error);
+                            Context context = ivSearchIcon.getContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                            ivSearchIcon.setColorFilter(ContextCompat.getColor(context, R.color.neutral_3));
+                        }
                         TextView tvEmptySearchHeading = searchBinding.tvEmptySearchHeading;
                         Intrinsics.checkNotNullExpressionValue(tvEmptySearchHeading, "tvEmptySearchHeading");
                         // The heading is formatted with the searched text, for example the query
@@ -310,33 +315,21 @@
             // With a non-empty query or no history, no view is changed, so the results or empty
             // layout stays as it was.
             if (searchedQuery2.length() == 0 && !history.isEmpty()) {
-                SearchResultsBinding2 searchBinding2 = (SearchResultsBinding2) this.binding;
-                if (searchBinding2 != null) {
-                    ImageView ivSearchIcon3 = searchBinding2.ivSearchIcon;
-                    Intrinsics.checkNotNullExpressionValue(ivSearchIcon3, "ivSearchIcon");
-                    c_2.a1(ivSearchIcon3);
-                    TextView tvStartSearch2 = searchBinding2.tvStartSearch;
-                    Intrinsics.checkNotNullExpressionValue(tvStartSearch2, "tvStartSearch");
-                    c_2.a1(tvStartSearch2);
-                    RecyclerView rvTenantList3 = searchBinding2.rvTenantList;
-                    Intrinsics.checkNotNullExpressionValue(rvTenantList3, "rvTenantList");
-                    c_2.a1(rvTenantList3);
-                    Group searchEmpty2 = searchBinding2.searchEmpty;
-                    Intrinsics.checkNotNullExpressionValue(searchEmpty2, "searchEmpty");
-                    c_2.a1(searchEmpty2);
-                    RecyclerView rvSearchHistory2 = searchBinding2.rvSearchHistory;
-                    Intrinsics.checkNotNullExpressionValue(rvSearchHistory2, "rvSearchHistory");
-                    c_2.c2(rvSearchHistory2);
-                    // The history adapter is fully replaced each time, so entries removed from
-                    // local history disappear; each string becomes one SearchHistoryItem.
-                    ItemAdapter historyAdapter = (SearchHistoryAdapter) this.historyAdapterHolder.getValue();
-                    ArrayList historyItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(history, 10));
-                    for (String entry : history) {
-                        historyItems.add
-                                (new SearchHistoryItem(entry));
+                if (this.binding != null) {
+                    showLayout(LAYOUT_HISTORY);
+                    // The history adapter is fully replaced when the history differs from the one
+                    // it holds, so entries removed from local history disappear; each string
+                    // becomes one SearchHistoryItem.
+                    if (!history.equals(this.shownHistory)) {
+                        ItemAdapter historyAdapter = (SearchHistoryAdapter) this.historyAdapterHolder.getValue();
+                        ArrayList historyItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(history, 10));
+                        for (String entry : history) {
+                            historyItems.add(new SearchHistoryItem(entry));
+                        }
+                        historyAdapter.replaceItems(historyItems);
+                        // A copy, so that a list changed in place later still compares as different.
+                        this.shownHistory = new ArrayList<>(history);
                     }
-                    historyAdapter.replaceItems
-                            (historyItems);
                 }
             }
         } else if (state instanceof SearchTenantLinkedBankStates.EndOfPagesTenantLinkedBankList) {
@@ -393,27 +386,40 @@
     }
 
     /**
-     * Applies c_2.c2 to the results list and c_2.a1 to the icon, the prompt, the empty group and
-     * the history list.
+     * Switches to the results layout; it does nothing when that layout is already shown.
      */
     public final void showResults() {
+        showLayout(LAYOUT_RESULTS);
+    }
+
+    /**
+     * Switches the five views to the results, empty or history layout and returns true. Returns
+     * false, touching no view, when the binding is null or the layout is already shown.
+     * LAYOUT_START is set up by onViewCreated only.
+     */
+    private boolean showLayout(int layout) {
         SearchResultsBinding2 searchBinding = (SearchResultsBinding2) this.binding;
-        if (searchBinding != null) {
-            RecyclerView rvTenantList = searchBinding.rvTenantList;
-            Intrinsics.checkNotNullExpressionValue(rvTenantList, "rvTenantList");
-            c_2.c2(rvTenantList);
-            ImageView ivSearchIcon = searchBinding.ivSearchIcon;
-            Intrinsics.checkNotNullExpressionValue(ivSearchIcon, "ivSearchIcon");
-            c_2.a1(ivSearchIcon);
-            TextView tvStartSearch = searchBinding.tvStartSearch;
-            Intrinsics.checkNotNullExpressionValue(tvStartSearch, "tvStartSearch");
-            c_2.a1(tvStartSearch);
-            Group searchEmpty = searchBinding.searchEmpty;
-            Intrinsics.checkNotNullExpressionValue(searchEmpty, "searchEmpty");
-            c_2.a1(searchEmpty);
-            RecyclerView rvSearchHistory = searchBinding.rvSearchHistory;
-            Intrinsics.checkNotNullExpressionValue(rvSearchHistory, "rvSearchHistory");
-            c_2.a1(rvSearchHistory);
+        if (searchBinding == null || layout == this.shownLayout) {
+            return false;
+        }
+        this.shownLayout = layout;
+        setShown(searchBinding.rvTenantList, layout == LAYOUT_RESULTS);
+        setShown(searchBinding.ivSearchIcon, layout == LAYOUT_EMPTY);
+        setShown(searchBinding.tvStartSearch, false);
+        setShown(searchBinding.searchEmpty, layout == LAYOUT_EMPTY);
+        setShown(searchBinding.rvSearchHistory, layout == LAYOUT_HISTORY);
+        return true;
+    }
+
+    /**
+     * Applies c_2.c2 to the view when shown is true and c_2.a1 otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (shown) {
+            c_2.c2(view);
+        } else {
+            c_2.a1(view);
         }
     }
 
